Faults from the walk are hard to act on. A control is named only by its class and id, so one without an id reads as a bare class name, and rows of a list that share an id all read the same. Because identical messages are kept once, several broken controls on a screen can shrink to a single line. A fault should tell which control it means: the words on it, its list row, or its position under the nearest view with an id. An id that has no resource name should not end the walk. What counts as a fault stays the same.

The faults are strings in a LinkedHashSet, and the set does two jobs at once: it keeps the order of discovery and it drops a message that has been seen before. The second job is only right when equal messages mean the same control. Today nothing guarantees that, because reachable builds the message from where, the simple class name and name(v), and for a view without a positive id name(v) is an empty string.

Take two plain View objects without ids, both of zero size, side by side in one container and checked with where set to "bar". Under the present lines both give "bar: View  is 0 px", with two spaces where the id would be. The set keeps one entry, so the report says one control is broken when two are. Someone mends the first, runs the test again and only then learns of the second. With the position in the message they become "bar: View, child 0 of shouye_mokuaiviewpager is 0 px" and the same with child 1, if the container carries that id, and both survive.

An id alone does not settle it either. Rows inflated from one layout carry the same ids, so two rows whose root is a TextView with the id text1 both read "TextView text1". What separates them is the row, and often the words. The new form gives, for instance, TextView text1 "通知", row 0 of xinxi_listview, and the same with row 1 for the next one. The words help a person find the control on the screen; the row makes the message distinct even when two rows say the same thing.

The tempting shortcut is to replace the set with a list, so nothing is ever dropped. That would bring back real repeats whenever one control is examined on more than one visit, and the lines would still not say which control is meant. Screen coordinates are another candidate, but reachable scrolls a view before it judges it, and the same control can sit at a different height on the next visit, so its message would change and the set would stop merging it. I want something that belongs to the control and not to the scroll position.

So place climbs the parents. Until it meets a view with an id it records the child index at each level, and then it adds that view's name and stops counting children. If v has an id itself, no child index is needed. Rows are treated differently: whenever the parent is an AdapterView the row is recorded, even below a named view, since ids inside rows repeat. For the row I use getPositionForView and not indexOfChild, because a list reuses its children as it scrolls and the child index of row 7 depends on which row is at the top.

If the list has no id of its own, the climb goes on with child indices above it until something named turns up, or until the parents run out. A view with no parent simply gets no place. There is a remaining weak spot: two views outside any list that share an id and show the same words still read alike. Writing the full path for every control would cover that, but it would make each line very long, and I prefer the readable form.

The words come from the view's own text if it is a TextView, otherwise from the first visible view inside it that has some. I collapse whitespace to single spaces because a label with a line break would otherwise spread one fault over two lines of a report. For an AdapterView I do not descend: the text of whichever row happens to be first says nothing about the list, and it would change with scrolling. A control whose text changes between visits can now appear twice, which I accept, since an extra line is harmless and a lost one is not.

The covering view needs the same treatment. The message about a covered control names the view on top with its class and id, so a covering view without an id is just as anonymous as the control beneath it. Using describe for both sides keeps one wording. When topmost finds nothing, the text "nothing that listens" stays as it is.

Climbing the parents has a consequence for name. Today it looks up any positive id in the resources, and getResourceEntryName throws Resources.NotFoundException when the id has no entry, as with an id set to 1 in code. That already means one such control ends the walk with an exception. Once ancestors are asked for their names too, more views pass through that lookup, so the risk grows. I catch that one exception and return the empty string, the answer already used for views without an id. Ids that do resolve give the same name as before, so any other use of name that compares ids should be unaffected.

The judgement itself must not move. The zero-size test, the condition on the topmost view and the return values remain, and only the text handed to faults.add differs. I also keep building the name at the start of reachable, before any scrolling, so the description belongs to the view as it was found.

The naming now has logic of its own, so it deserves tests that do not depend on the app having a fault. One lays out a ListView of three rows using the platform's simple_list_item_1 and expects row 0 and row 1 to be told apart although both say "通知", a line break in the third label to become a space, and the list itself to be described without any row's words.

The other puts two zero-size views in a container, one with the id 1 and one without an id, and runs reachable on the first once and on the second twice. It expects exactly two lines in order. That pins the three properties together: distinct controls stay distinct, a repeat is still dropped, and an id unknown to the resources does not throw. The container takes an existing id only to have a name to print.

@@ -9,12 +9,14 @@
  */
 package com.example.dalterix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,9 +58,41 @@
 public class WalkFromStartTest {
 	/**
 	 * The set drops repeated messages when the same control is seen on several visits and keeps
-	 * the order in which they were found.
+	 * the order in which they were found. Different controls need different messages, or one of
+	 * them is lost; describe sees to that.
 	 */
 	private final Set<String> faults = new LinkedHashSet<>();
+
+	@Test
+	public void faultsTellRowsWithTheSameIdApart() {
+		Context app = RuntimeEnvironment.getApplication();
+		ListView list = new ListView(app);
+		list.setId(R.id.xinxi_listview);
+		list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, new String[] { "通知", "通知", "春耕\n开始" }));
+		list.measure(View.MeasureSpec.EXACTLY | 360, View.MeasureSpec.EXACTLY | 740);
+		list.layout(0, 0, 360, 740);
+		assertEquals("TextView text1 \"通知\", row 0 of xinxi_listview", describe(list.getChildAt(0)));
+		assertEquals("TextView text1 \"通知\", row 1 of xinxi_listview", describe(list.getChildAt(1)));
+		assertEquals("TextView text1 \"春耕 开始\", row 2 of xinxi_listview", describe(list.getChildAt(2)));
+		assertEquals("ListView xinxi_listview", describe(list));
+	}
+
+	@Test
+	public void faultsTellControlsWithoutANameApart() {
+		Context app = RuntimeEnvironment.getApplication();
+		LinearLayout bar = new LinearLayout(app);
+		bar.setId(R.id.shouye_mokuaiviewpager);
+		View first = new View(app), second = new View(app);
+		// No resource has the id 1.
+		first.setId(1);
+		bar.addView(first);
+		bar.addView(second);
+		reachable(first, "bar");
+		reachable(second, "bar");
+		reachable(second, "bar");
+		assertEquals("bar: View, child 0 of shouye_mokuaiviewpager is 0 px\n"
+				+ "bar: View, child 1 of shouye_mokuaiviewpager is 0 px", String.join("\n", faults));
+	}
 
 	@Test
 	public void everyControlNearTheStartCanBeTouched() throws Exception {
@@ -178,7 +214,7 @@
 
 	/** Scrolls v into view; true when it has a size, lies on the screen and a touch at its centre reaches it. */
 	private boolean reachable(View v, String where) {
-		String name = where + ": " + v.getClass().getSimpleName() + " " + name(v);
+		String name = where + ": " + describe(v);
 		if (v.getWidth() == 0 || v.getHeight() == 0) {
 			faults.add(name + " is 0 px");
 			return false;
@@ -200,8 +236,7 @@
 		// A touch still counts when it lands on v itself, on a view inside v, or on the list that
 		// owns v as a row, because the list handles touches on its rows.
 		if (top != v && !isInside(top, v) && !(top instanceof AdapterView && v.getParent() == top)) {
-			faults.add(name + " is covered by " + (top == null ? "nothing that listens" : top.getClass().getSimpleName()
-					+ " " + name(top)));
+			faults.add(name + " is covered by " + (top == null ? "nothing that listens" : describe(top)));
 			return false;
 		}
 		return true;
@@ -230,9 +265,58 @@
 		return new int[] { xy[0] + v.getWidth() / 2, xy[1] + v.getHeight() / 2 };
 	}
 
+	/** What a fault calls v: its class, its id, the words on it and its place among other views. */
+	private static String describe(View v) {
+		String words = words(v);
+		return (v.getClass().getSimpleName() + " " + name(v)).trim() + (words.isEmpty() ? "" : " \"" + words + "\"") + place(v);
+	}
+
+	/** The steps from v up to the nearest view with an id, and the row of each list that v is in. */
+	private static String place(View v) {
+		StringBuilder place = new StringBuilder();
+		boolean named = !name(v).isEmpty();
+		for (View child = v; child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
+			ViewGroup parent = (ViewGroup) child.getParent();
+			// Ids repeat from row to row, so a row counts even below a view with an id. Its
+			// position in the list, unlike its child index, stays the same when the list scrolls.
+			if (parent instanceof AdapterView) {
+				place.append(", row ").append(((AdapterView<?>) parent).getPositionForView(child));
+			} else if (!named) {
+				place.append(", child ").append(parent.indexOfChild(child));
+			} else {
+				continue;
+			}
+			named = !name(parent).isEmpty();
+			place.append(named ? " of " + name(parent) : "");
+		}
+		return place.toString();
+	}
+
+	/** The text of v, or else the first text shown inside it, on one line; a list's rows don't count. */
+	private static String words(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		String words = v instanceof TextView ? ((TextView) v).getText().toString().trim().replaceAll("\\s+", " ") : "";
+		if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
+			for (int i = 0; words.isEmpty() && i < ((ViewGroup) v).getChildCount(); i++) {
+				words = words(((ViewGroup) v).getChildAt(i));
+			}
+		}
+		return words;
+	}
+
 	private static String name(View v) {
 		// Views without a positive id get an empty name rather than a resource lookup.
-		return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+		if (v.getId() <= 0) {
+			return "";
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id set in code need not have an entry in the resources.
+			return "";
+		}
 	}
 
 	private static boolean isInside(View v, View ancestor) {
